Firework particles can only slow down along their launch direction; nothing pulls them downward, so bursts drift in straight lines rather than arcing and falling like real fireworks. Callers need an optional constant downward pull, with the current motion kept as the default.

At spawn, a particle gets its velocity from a random speed and direction. Its acceleration is that same direction scaled by (params[8] - speed) * params[2]. With params[8] at 0, the acceleration points straight against the velocity. Each update adds velocity to position and then acceleration to velocity. So a particle only ever moves along its launch line, slowing down. There is no term that acts independently of the launch direction, which is why the sparks can never arc or drop.

I considered putting the pull into params as a tenth slot, since setParams already feeds the tuning values. That would mean resizing the array, changing its defaults and the documented layout, and changing the bound setParams accepts. That touches too many spots for one option. A separate float field with its own setter is simpler. It defaults to 0 and is subtracted from the y acceleration when spawn builds it. With the default, every acceleration stays exactly as it is today, so existing users such as the actor set that creates these particles see no difference. Positive values pull toward negative y, and direction 90 probably points up because its sine is positive.

Take a particle launched at 90 degrees with speed 0.1 and decay 0.01. Assuming TrigTable.sin(90) / 10000 is 1, velocity is -0.001, so today deltaY is -0.001 and deltaX is about 0. With gravity 0.0005, deltaY becomes -0.0015. After the particle stops rising, it keeps accelerating downward instead of coming to rest just as its life runs out. deltaX is unaffected for any angle.

The pull is baked into the acceleration at spawn, so a change through the setter only reaches particles as they respawn. Particles in flight keep their current acceleration, and I document this on the setter. Negative values are allowed and simply push upward. The comment above the acceleration calculation currently says the acceleration opposes the velocity, which stops being true once the pull is nonzero, so I reword it. A test should pin two things. With the default of 0, the acceleration equals the old formula. With a set gravity, only the y component changes, by exactly that amount.

@@ -22,6 +22,9 @@
     private float[] params;
     private int[][] colorSet;
     private float[] colorRatio;
+    // Constant pull toward negative y added to each spawned particle's acceleration; 0 keeps
+    // the slowing-only motion.
+    private float gravity;
 
     public FireworkParticle(int verticesPerInk, byte blueprint, 
 		String filename, 
@@ -93,11 +96,11 @@
         fg[2] = 0;
         particle.setVelocity(fg);
 
-        // With params[8] at 0 the acceleration opposes the velocity: speed 0.1 and decay 0.01 give
-        // 0.001 less per update.
+        // With params[8] at 0 and no gravity the acceleration opposes the velocity: speed 0.1 and
+        // decay 0.01 give 0.001 less per update. Gravity is then taken off the y part alone.
         float velocity = (params[8] - speed) * params[2];
         float deltaX = velocity * cos;
-        float deltaY = velocity * sin;
+        float deltaY = velocity * sin - gravity;
         float deltaZ = 0;
 
         particle.setAcceleration(new float[]
@@ -253,6 +256,15 @@
     }
 
     /**
+     * Sets a constant pull toward negative y; 0, the default, keeps the old motion. It is
+     * applied when a particle spawns, so particles in flight keep their acceleration.
+     */
+    public final void setGravity(float gravity) 
+    {
+        this.gravity = gravity;
+    }
+
+    /**
      * Helper function for color blending.
      */
     private static int lerpColor(int firstColor, int secondColor, float ratio)
